First-time setup depends on the app's language having a three-letter ISO code. When no language is stored and the app's locale has no such code, building the setup chain throws on the spot. The device is never registered, and whoever asked for the chain gets an exception instead of something to subscribe to. Setup should carry on in that case: use the device's default language if that one has a code, and otherwise treat the language as undetermined, like one the service does not offer. Stored languages and locales that do have a code must behave as they do today.

loadDeviceState does two jobs in a row. It decides how a language gets chosen, then it builds the device registration that follows. When the repository already has a language, the first job is just k.b.b_2.d(). When it has none, the method asks the object that g.c.a.a.a.b returns for the application for its ISO3 language. It gives that string to an ExtraValueExtractor, which is applied to the available languages.

The weak point is getISO3Language(). That object is probably a java.util.Locale, and the contract there is clear: the call throws MissingResourceException when the locale has a language but no three-letter code is known for it. The exception is unchecked, so nothing in the method's signature warns about it, and nothing around the call handles it. It needs only a locale whose two-letter code the platform cannot translate, such as a custom or pseudo locale.

The timing makes it worse. The call runs while the chain is being assembled, not once someone has subscribed, so the failure cannot travel down the chain as an ordinary error. It leaves loadDeviceState as a raw exception, and any error handling a caller attaches to the returned observable never gets to act. Registration is built further down the same method, so it is never reached. Device management calls loadDeviceState as well as the startup step, so both paths are exposed whenever no language is stored.

Two inputs show the difference. With no stored language and an app locale of "nl", the present code computes "nld" and hands it to ExtraValueExtractor, and the new code computes and hands over the same "nld". With an app locale of "xx", the present code throws before availableLanguages() is even called. In the new code the exception is caught and the default locale is asked instead. If that default is "de", the extractor receives "deu". If the default is "xx" too, the extractor receives "und".

I choose the JVM default locale as second source because it is the nearest remaining statement of what the user reads. It can differ from the app's locale when the app runs with a language of its own, and then it has a fair chance of having a code. It often will be the same locale, though, so it cannot be the last word. Something has to follow it that cannot fail.

For that last resort I consider hard-coding English and decide against it. Picking a real language on the user's behalf is a product decision, and this step has no basis for making it. ISO 639-2 already has a code for this situation, "und", meaning undetermined. A phone set to a language the service does not offer already sends a code that matches nothing, so the extractor probably copes with such a value. What it falls back to when nothing matches still has to be checked, but "und" puts no new kind of demand on it.

Another way out would be to skip the language step whenever no code can be found, returning k.b.b_2.d() as for a stored language. That is shorter, but it would register the device with no language chosen at all, and this step exists to make sure one is set. Wrapping the whole assembly in a catch and turning the exception into a failed chain is no better. The failure would become tidier, but the user would still be stuck in setup over a locale that registration itself does not need.

I want the catch to be narrow. Only MissingResourceException counts as "this locale has no code"; any other failure there is a genuine fault and should surface as it does now. The try blocks therefore hold only the locale lookup and never the repository call. One neighbouring case stays untouched on purpose: a locale with no language at all returns an empty string from getISO3Language() and does not throw. That string goes to the extractor today and still does, since the fallback only begins where the present code breaks.

With the fallback written inline, the else branch would carry nested try blocks in the middle of a method that is already long. So I move the language part out whole. buildLanguageStep decides between the empty step and the lookup, preferredIso3Language asks the app's locale first, and iso3LanguageOf turns one Locale into a code or into UNDETERMINED_LANGUAGE. loadDeviceState then opens with a single assignment to languageStep and goes straight on to registration. Its name, visibility and return type stay the same, so its callers compile as before.

The order of work inside the lookup also stays as it is. The code is settled before availableLanguages() is called, then SetPinFunction is created with this presenter, and both go into the same wrapper with false. A stored language still returns early, before any locale is consulted, so a device that is already set up never reaches the fallback. The descriptions at the top of the file and on the class speak of the language being set, so they should say what happens when the locale offers no code.

iso3LanguageOf is static and package-private because it is the piece worth testing without an Android application object. A test should pin that new Locale("nl") gives "nld", that new Locale("xx") gives "und", and that Locale.ROOT still gives an empty string. Those three cover the ordinary case, the failure, and the boundary that must not be swept into the fallback.

At the level of the presenter, the tests worth having use a repository with no stored language. With an app locale that has no code, loadDeviceState should return a chain and registerDevice should be called, where today the exception comes first. With a stored language, availableLanguages() should not be called at all. The app-locale case needs control over what g.c.a.a.a.b returns, which probably means running it with an application context configured for that locale, so it belongs with the instrumented tests if plain unit tests cannot set that up.

@@ -5,6 +5,10 @@
  * through HouseholdResponseMapper and LoginResponseConsumer. start hands that chain
  * MaxDevicesConsumer and keeps the handle in stepDisposables. The step is done once the state
  * holds a household and a device and no setup error.
+ *
+ * The language lookup needs an ISO3 code, and not every locale has one. The app's locale is asked
+ * first, then the default locale, and after that the language counts as undetermined. A missing
+ * code therefore never keeps the device from being registered.
  */
 package app.startup.steps;
 
@@ -25,12 +29,18 @@
 
 import g.t.a.k_2;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 /**
- * Startup step that makes sure the language, household and device are set up.
+ * Startup step that makes sure the language, household and device are set up. A locale without an
+ * ISO3 language code does not stop the setup.
  */
 public class HouseholdSetupPresenter extends StartupStep {
+
+  /** The ISO 639-2 code for an undetermined language, used when no locale has a code. */
+  static final String UNDETERMINED_LANGUAGE = "und";
 
   public final StartupActions installService = g.t.a.c_2.a(StartupActions.class);
   public final TvApi repository;
@@ -86,23 +96,13 @@
     
   }
   
+  /**
+   * Builds the chain that settles the language, registers the device and maps the response. A
+   * locale without an ISO3 code does not make this method throw.
+   */
   public k.b.o_2<g.e.a.h.j_2<CreateDeviceMutation.Data>> loadDeviceState() {
     // Pick a language first when none is stored yet
-    k.b.b_2 languageStep;
-    if (this.repository.getLanguage() != null) {
-      // With a stored language no lookup is made, and languageStep is k.b.b_2.d().
-      languageStep = k.b.b_2.d();
-    } else {
-      // The ISO3 language of the object returned for the application is what ExtraValueExtractor
-      // receives. That extractor is applied to the available languages through z.
-      String iso3Language = g.c.a.a.a.b(Nexx4App.instance).getISO3Language();
-      k.b.o_2 languages = this.repository.availableLanguages().z(new ExtraValueExtractor(iso3Language));
-      SetPinFunction mapper = new SetPinFunction(this);
-      Objects.requireNonNull(languages);
-      // The languages and SetPinFunction, which holds this presenter, are wrapped together with
-      // false into languageStep.
-      languageStep = g.k.c.p.e_2.s2(new k.b.d0.e.e.r_2<>(languages, mapper, false));
-    }
+    k.b.b_2 languageStep = buildLanguageStep();
     
     // Registration sends the configured device type and the device's name and model. It is built
     // on every call, whether or not a language was already stored.
@@ -123,5 +123,45 @@
     // io scheduler and the ui scheduler, in that order.
     return next.o(stateConsumer, emptyConsumer, emptyAction, emptyAction).J(this.schedulers.io()).B(this.schedulers.ui());
   }
+
+  /** The step that runs before registration: empty, or a pick from the available languages. */
+  private k.b.b_2 buildLanguageStep() {
+    if (this.repository.getLanguage() != null) {
+      // With a stored language no lookup is made, and no locale is consulted.
+      return k.b.b_2.d();
+    }
+
+    // ExtraValueExtractor receives the ISO3 code and is applied to the available languages
+    // through z.
+    String iso3Language = preferredIso3Language();
+    k.b.o_2 languages = this.repository.availableLanguages().z(new ExtraValueExtractor(iso3Language));
+    SetPinFunction mapper = new SetPinFunction(this);
+    Objects.requireNonNull(languages);
+    // The languages and SetPinFunction, which holds this presenter, are wrapped together with
+    // false into the step.
+    return g.k.c.p.e_2.s2(new k.b.d0.e.e.r_2<>(languages, mapper, false));
+  }
+
+  /** The ISO3 code of the app's language, or of the default locale if the app's has none. */
+  private String preferredIso3Language() {
+    try {
+      return g.c.a.a.a.b(Nexx4App.instance).getISO3Language();
+    } catch (MissingResourceException e) {
+      // The app's language has no three-letter code, so the default locale is the next best hint.
+      return iso3LanguageOf(Locale.getDefault());
+    }
+  }
+
+  /**
+   * The ISO3 code of the locale's language, or UNDETERMINED_LANGUAGE if there is no code for it.
+   * A locale without any language gives an empty string, as getISO3Language does.
+   */
+  static String iso3LanguageOf(Locale locale) {
+    try {
+      return locale.getISO3Language();
+    } catch (MissingResourceException e) {
+      return UNDETERMINED_LANGUAGE;
+    }
+  }
   
 }
